Patching goes wrong whenever a control block makes the old-file side run past the end of the old file, or move before its start. In the first case the addition step uses leftover buffer bytes instead of zeros, and the old position drifts because it only advances by what was actually read. In the second case the seek fails and patching aborts. Old bytes outside the old file should count as zero, and the old position should always move by the full diff length plus the seek offset. This keeps the output, and the saved resume position, correct.

The diff loop pairs each diff byte with an old-file byte and adds them. It gets the old bytes with a plain oldFile.read(oldBuffer, 0, step) and ignores the return value. It never asks where the old file ends. After the diff and extra data, it moves to the next old position with oldFile.seek(oldFile.getFilePointer() + seekOffset). It reports oldPos from the same file pointer. So the real file pointer serves as the old position, and that is the root of the trouble.

The first failure is near the end of the old file. Suppose the old file is 100 bytes, the old position is 90, and a block has diffLength 20. The read returns 10, and oldBuffer[10..19] still holds whatever the previous chunk left there. That is zeros only if this is the first chunk ever read. Those stale bytes are added to diffBuffer, so ten wrong bytes reach the new file. The file pointer then stands at 100, not 110. With seekOffset -50 the next block starts at 50 instead of 60, and every later block reads old data from the wrong place.

The second failure is a negative position. seekOffset may be negative by design, as the existing comment says. If it takes the position below zero, RandomAccessFile.seek throws an IOException for the negative offset and the whole patch fails. The same happens on resume. The setup-time oldFile.seek(oldOffset) uses the saved bspatchOldPointer. Once positions outside the file are legal, that saved value can be negative too.

For bsdiff, the addition step only takes old bytes that exist. Where the old side lies outside the old file, the diff byte stands as the new byte, which is the same as adding zero. So the fix is not to reject such control blocks. It is to stop tying the old position to the file pointer.

I keep the old position in its own long, oldPointer, which starts from oldOffset. Each diff chunk advances it by step, whatever the file could supply. After the block it moves by seekOffset, and oldPos is reported as (int) oldPointer. With that, the old position after a block is always the start position plus diffLength plus seekOffset. That is what the format means, and it is what the listener needs to store for resuming.

Reading moves into a small static helper, readOld. It zeroes the first length bytes of the buffer. It then clips the range from pos to pos + length to the part that lies in the file, between 0 and oldSize. It reads that part into the matching offset of the buffer with readFully. If the clipped range is empty, nothing is read and the buffer stays all zero. It seeks only when the file pointer is not already at the clipped start. In the common case of consecutive in-range chunks, no seek happens at all. readFully replaces read because a short read from a regular file should not silently leave a gap. If the file somehow shrinks under us, an EOFException is better than wrong output.

The helper needs the old file's length. I take it once with oldFile.length() inside the existing setup try, where the seek to oldOffset used to be. A failure there then closes the old file like any other setup failure. oldSize is declared just before the try. The catch block always ends in throw t, so the compiler treats it as definitely assigned afterwards. The initial seek goes away entirely, because readOld positions the file before every in-range read. That also removes the resume crash for a negative saved pointer. Arrays.fill needs java.util.Arrays, so that import comes with the change.

One alternative the code suggests is to keep the file pointer approach and just check the return of read, padding with zeros. That fixes the stale bytes but not the drift. The pointer still stops at end of file, and the negative seek still throws. Another option is to clamp positions to the file. That would change which old bytes later blocks use, and the output would no longer match what the diff was made against. A separate counter is the only way that matches the format.

Zeroing the whole buffer each chunk costs a fill of at most 65536 bytes. That is small next to reading the same amount from disk and the patch stream. I could zero only the uncovered edges, but the single fill is simpler and plainly correct.

Here is the first example under the new lines. oldPointer is 90, oldSize is 100 and step is 20. start is 90 and end is 100, so ten bytes land in oldBuffer[0..9] and oldBuffer[10..19] are zero. The new bytes 10..19 equal the diff bytes. oldPointer becomes 110, then 60 after seekOffset -50, and oldPos 60 is reported. For the negative case, a position of 100 with seekOffset -105 gives oldPointer -5 and no exception. The next chunk of, say, 20 bytes then zeroes buffer slots 0..4 and reads old bytes 0..14 into slots 5..19.

The extra-data loop, the control-block bounds check and the progress and boundary reporting stay as they are. The only thing callers notice is oldPos. It now always equals the true old position, including values below zero or past the end, where before it could lag after a short read. The comment above the old seek becomes false, so I rewrite it to say the position moves by the whole diff length plus seekOffset and that no seek happens there.

A test should build a small old file and a patch whose control block reaches past the old file's end. It should check that the overhanging new bytes equal the raw diff bytes and that the next block reads from start plus diffLength plus seekOffset. A second case should use a negative seek offset that takes the position below zero and then a block that starts there. A third should resume from a saved negative bspatchOldPointer. In each case the output should match the expected new file, and the oldPos values reported to the listener should match the computed positions.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.concurrent.RejectedExecutionException;
 
 public class PatchApplier {
@@ -36,6 +37,9 @@
         int oldPos = 0;
         int newPos = progress.bspatchNewPointer;
         int oldOffset = progress.bspatchOldPointer;
+        // Position in the old file that the next diff byte pairs with. It is kept apart from the
+        // file pointer because it may lie before the start or past the end of the old file.
+        long oldPointer = oldOffset;
         int patchBytesRead = progress.bspatchReadedBytes;
         // The header is read first. patchBytesRead bytes are skipped after it, before the first
         // control block.
@@ -45,8 +49,9 @@
         DataInputStream patchData = new DataInputStream(patch);
         RandomAccessFile oldFile = new RandomAccessFile(oldPath, "r");
         BufferedRandomAccessFile newFile = null;
+        long oldSize;
         try {
-            oldFile.seek(oldOffset);
+            oldSize = oldFile.length();
             newFile = new BufferedRandomAccessFile(newPath, "rw");
             newFile.seek(newPos);
             patch.skip(curPos);
@@ -88,13 +93,15 @@
                         step = 65536;
                     }
                     patchData.readFully(diffBuffer, 0, step);
-                    oldFile.read(oldBuffer, 0, step);
+                    // Old bytes that lie outside the old file count as zero.
+                    readOld(oldFile, oldSize, oldPointer, oldBuffer, step);
                     for (int idx = 0; idx < step; idx++) {
                         // Byte addition wraps modulo 256: diff 5 plus old byte 0xFE (-2) gives 3.
                         diffBuffer[idx] = (byte) (diffBuffer[idx] + oldBuffer[idx]);
                     }
                     newFile.write(diffBuffer, 0, step);
                     diffCount += step;
+                    oldPointer += step;
                 }
                 step = 0;
                 while (step < extraLength) {
@@ -107,10 +114,12 @@
                     step += diffCount;
                 }
                 newPos += diffLength + extraLength;
-                // oldPos is only reported to the listener; seekOffset may be negative and moves
-                // the old file back.
-                oldPos = ((int) oldFile.getFilePointer()) + seekOffset;
-                oldFile.seek(oldFile.getFilePointer() + seekOffset);
+                // The old position always moves by the whole diff length plus seekOffset, even where
+                // the old file ran out; seekOffset may be negative and moves it back. Nothing is
+                // sought here, the next read positions the file itself. oldPos is only reported to
+                // the listener.
+                oldPointer += seekOffset;
+                oldPos = (int) oldPointer;
                 // Counts patch bytes consumed: the 24 bytes of the control block plus its diff and
                 // extra data.
                 curPos += (diffLength + 24) + extraLength;
@@ -155,4 +164,21 @@
             newFile.close();
         }
     }
+
+    /**
+     * Fills buffer[0, length) with the old-file bytes at pos .. pos + length - 1. Bytes before the
+     * start or past the end of the old file are zero, so the diff byte is taken as it stands.
+     */
+    private static void readOld(RandomAccessFile oldFile, long oldSize, long pos, byte[] buffer, int length) throws IOException {
+        Arrays.fill(buffer, 0, length, (byte) 0);
+        long start = Math.max(pos, 0L);
+        long end = Math.min(pos + length, oldSize);
+        if (start >= end) {
+            return;
+        }
+        if (oldFile.getFilePointer() != start) {
+            oldFile.seek(start);
+        }
+        oldFile.readFully(buffer, (int) (start - pos), (int) (end - start));
+    }
 }
